The match screen only works when the tab list holds soccer first and basketball second. If the list comes in the other order, a request to open a sport, the filter button and the filter result act on the wrong page. With one sport the automatic refresh never runs, and a type without a page puts its title over another sport's page. Please let the screen follow whatever list it receives: each action should reach the page of its sport, types without a page should be left out, and actions for a sport that is not offered should do nothing.

The screen builds its children from a list that it does not control, yet several places address those children by fixed position. `location` maps soccer to `fragments[0]` and basketball to `fragments[1]`. The filter button and `onActivityResult` both use `if (viewModel.currentIndex.get(0) == "soccer") 0 else 1`, and the refresh observer has the same mapping plus a check that `fragments.size == 2`. The comment on `fragments` states the assumption openly. `initTitle`, however, adds children in whatever order the list has, so nothing enforces it.

Take the list basketball, soccer. Today `location("soccer", "all")` sets `currentItem` to 0, which is the basketball page, and forwards `"all"` to the basketball child. With soccer selected, the filter button builds a key for soccer but collects its matches from `fragments[0]`, again basketball. When the filter result arrives, the soccer filter is handed to the basketball child. Nothing throws, so the mistake would appear only as odd content.

Now take a list with soccer alone. `location("basketball", "all")` reaches `fragments[1]`, which does not exist, and throws an `IndexOutOfBoundsException`. The automatic refresh does nothing at all, because one child never satisfies `fragments.size == 2`. A single-sport list is a reasonable thing to publish, and the soccer page should still refresh itself in that case.

The third weakness is in the loop in `initTitle`. Every non-null entry gets a title view, but only soccer and basketball get a child, and null entries are skipped while `index` still counts them. For an unknown type followed by soccer, there are two title views and one page, so position 0 shows the unknown type's title above the soccer page. `defaultIndex` can also become 1 for a soccer default, although the only page is at 0.

All of this has one cause: positions in the received list, in the title views and in `fragments` are treated as the same thing when they need not be. I therefore keep `pageTabs`, which holds just the entries that get a page. The loop runs over that list and creates exactly one child and one title view per entry, so one index is valid for all three. Types without a page are dropped together with their title.

On top of `pageTabs` I need two small lookups. `pageIndexOf` returns the position of a sport or -1, and `childOf` returns the child at that position or null. `location` needs the position because it also moves the pager, while the filter paths and the refresh observer only need the child.

The obvious alternative is to sort the received list into soccer, basketball and keep the constants. That would override the order the publisher chose, and it would still fail for a list with only basketball, where the child sits at 0 and the constant says 1. I could also search `fragments` by the `cmpType` of each child, but I would have to check when a child sets that value. `pageTabs` is complete before the first child exists, so the lookup does not depend on the child's own setup.

Looking up by sport makes `currentIndex` entry 0 more important, because it now has to name a sport that is really on screen. `onTabSelected` writes it, but a rebuild that opens position 0 changes no tab, so the listener has nothing to report. Suppose the list is basketball alone and the stored default is soccer. `defaultIndex` falls back to 0, yet entry 0 could still say soccer, and `childOf("soccer")` would return null while the basketball page is open. For that reason `initTitle` writes the sport of the page it is about to open into entry 0. This happens on every rebuild, which other users of the activity's view model would notice, but the value always matches the page that opens.

The default sport is resolved once, before the loop, with `pageIndexOf(defaultCmpType).coerceAtLeast(0)`. For soccer, basketball with a basketball default, this gives 1, as the loop does today. For the unknown type followed by soccer it gives 0 instead of 1, which is where the soccer page really is. If the default is not offered at all, the first page opens, as before. An empty list leaves `pageTabs` empty, and the write to entry 0 is then skipped.

`onTabSelected` also has to stop indexing `viewModel.matchTabs.value`, since the raw list may contain entries without a tab. With the unknown type in front, it would store that type as the current sport when the soccer tab is selected. Reading `pageTabs[index]` gives soccer. The same applies to `requestAds`, where the raw entry decides between `"1.2.2"` and `"1.2.1"`. With an unknown type first and basketball second, position 0 yields `"1.2.1"` today for a basketball page, and `"1.2.2"` once the lookup uses `pageTabs`.

One more positional check is in that listener: `MatchEventNotifyViewManager.clear()` runs when `index != 0`. This probably means "any sport other than soccer", since position 0 is taken to be soccer everywhere else. I express it as `type != "soccer"`. For the usual order the result is identical, and for basketball, soccer the views are cleared on entering basketball rather than on entering soccer. The call to `onOutTabChange` still passes the position; whether the child reads a sport into that number has to be checked before a reversed list is published.

For a sport without a page, doing nothing is the right answer. `location` returns before it touches the pager, so the open page stays as it is. The filter button returns without opening the filter screen, which also covers a tap before any tabs exist, where indexing into `fragments` throws today. In `onActivityResult` the filter has already been read from storage, so only the forwarding is skipped. `MainActivity` passes the requested sport and falls back to `"all"` for the sub-tab, so its call needs no change. A request that arrives before the tabs is ignored rather than kept for later; remembering it would be a separate feature with its own rules.

The refresh observer keeps its trigger: null and nonzero values refresh, and 0 does not. It also keeps the `isAdded` and `!isDetached` conditions. Only the requirement for exactly two children goes away, because the child of the current sport is all that it needs. With soccer alone and a value of 1, nothing happens today, whereas the soccer child now refreshes the sub-tab held in entry 1.

Tests should run the same actions against several lists: soccer then basketball, basketball then soccer, each sport alone, and a list with a null and an unknown type in front. For each list they should check that titles and pages match by position, that `location` opens the named sport or leaves the page alone, and that filter data, filter results and refreshes reach the child of the current sport. They should also check entry 0 of `currentIndex` directly after a rebuild that opens position 0. The usual soccer, basketball list belongs in the set as well, to show that its pages, default and advertising ids stay the same.

@@ -76,10 +76,31 @@
     }
 
     /**
-     * Filled by initTitle in tab-list order; location, the filter paths and the refresh observer
-     * assume soccer sits at index 0 and basketball at index 1.
+     * Filled by initTitle with one child per entry of pageTabs, in the same order. The tab list
+     * decides that order, so the child of a sport is looked up through childOf.
      */
     val fragments = mutableListOf<BaseFBFragment>()
+
+    /**
+     * Entries of the last tab list that have a page, so without null entries and other types. A
+     * position means the same sport here, in fragments and in the TabLayout.
+     */
+    private val pageTabs = mutableListOf<MatchTabModel>()
+
+    /**
+     * Page position of the given sport, or -1 when the tab list does not offer it.
+     */
+    private fun pageIndexOf(cmpType: String?): Int {
+        return pageTabs.indexOfFirst { it.type == cmpType }
+    }
+
+    /**
+     * Child that shows the given sport, or null when the tab list does not offer it.
+     */
+    private fun childOf(cmpType: String?): BaseFBFragment? {
+        return fragments.getOrNull(pageIndexOf(cmpType))
+    }
+
     /**
      * Zero until the post in initView has measured the app bar after layout.
      */
@@ -112,17 +133,14 @@
 
 
     /**
-     * Switches to the page of the given sport and forwards tabType to that child; any cmpType
-     * other than soccer or basketball does nothing.
+     * Switches to the page of the given sport, wherever the tab list puts it, and forwards tabType
+     * to that child; a cmpType without a page does nothing.
      */
     fun location(cmpType: String = "soccer", tabType: String = "all") {
-        if (cmpType == "soccer") {
-            binding.mViewPager.currentItem = 0
-            fragments[0].location(tabType)
-        } else if (cmpType == "basketball") {
-            binding.mViewPager.currentItem = 1
-            fragments[1].location(tabType)
-        }
+        val index = pageIndexOf(cmpType)
+        if (index == -1) return
+        binding.mViewPager.currentItem = index
+        fragments[index].location(tabType)
     }
 
     override fun initView() {
@@ -150,8 +168,9 @@
             // Collects the selected child's current filter data for the sub-tab in currentIndex
             // entry 1; a null result leaves the list empty.
             val list = mutableListOf<MatchOutModel>()
-            fragments[if (viewModel.currentIndex.get(0) == "soccer") 0 else 1]
-                .getCurrentFilterData(viewModel.currentIndex.get(1))?.let { list.addAll(it) }
+            // Without a page for the current sport there is nothing to filter.
+            val child = childOf(viewModel.currentIndex.get(0)) ?: return@setOnClickListener
+            child.getCurrentFilterData(viewModel.currentIndex.get(1))?.let { list.addAll(it) }
             // Key is sport and sub-tab joined by a dash, for example soccer-all.
             val key = "${viewModel.currentIndex.get(0)}-${viewModel.currentIndex.get(1)}"
             // The !! throws if no filter is stored for the key; the stored filter is copied into
@@ -213,40 +232,33 @@
         val viewPagerAdapter =
             MatchBasePagerAdapter(this, fragments)
 
-        // Stays 0 when no tab's type matches the default sport.
-        var defaultIndex = 0
+        // Only soccer and basketball have a page; any other entry gets neither a child nor a title,
+        // which keeps the positions of both in step.
+        pageTabs.clear()
+        matchTabModels?.filterNotNull()
+            ?.filter { it.type == "soccer" || it.type == "basketball" }
+            ?.let { pageTabs.addAll(it) }
+
         val defaultCmpType =
             if (TextUtils.isEmpty(defaultIndexStr)) MMKVManager.getDefaultIndex() else defaultIndexStr
+        // Falls back to the first page when the default sport is not offered.
+        val defaultIndex = pageIndexOf(defaultCmpType).coerceAtLeast(0)
+        // Opening the first page changes no tab, so the selection listener does not report its
+        // sport; it is stored here for the paths that look up the current child.
+        pageTabs.getOrNull(defaultIndex)?.type?.let { viewModel.currentIndex.set(0, it) }
 
         val inflater = LayoutInflater.from(context)
         val views = mutableListOf<View>()
 
-        matchTabModels?.forEachIndexed { index, it ->
-            if (it == null) return@forEachIndexed
+        pageTabs.forEachIndexed { index, it ->
+            // Never null, because pageTabs only holds entries of the two known types.
+            val cmpType = it.type!!
             val baseFBFragment = BaseFBFragment.newInstance()
             baseFBFragment.setUIModeChangeListener(uiModeChangeListener)
-            // A tab of any other type still gets a title view below but no child fragment.
-            when (it.type) {
-                "soccer" -> {
-                    if (it.type == defaultCmpType) {
-                        defaultIndex = index
-                    }
-                    // Tags each sub-tab item with its sport before it is handed to the child.
-                    it.items?.forEach { item -> item?.parentType = it.type }
-                    baseFBFragment.setMatchTabs(it.type, it.items)
-                    fragments.add(baseFBFragment)
-                }
-
-                "basketball" -> {
-                    if (it.type == defaultCmpType) {
-                        defaultIndex = index
-                    }
-                    it.items?.forEach { item -> item?.parentType = it.type }
-                    baseFBFragment.setMatchTabs(it.type, it.items)
-                    fragments.add(baseFBFragment)
-
-                }
-            }
+            // Tags each sub-tab item with its sport before it is handed to the child.
+            it.items?.forEach { item -> item?.parentType = cmpType }
+            baseFBFragment.setMatchTabs(cmpType, it.items)
+            fragments.add(baseFBFragment)
             // Inflated against the TabLayout for its layout params but not attached; the mediator
             // attaches it as the tab's custom view, at a fixed 70dp width.
             val view = inflater.inflate(R.layout.item_title_tablayout, binding.mTabLayout, false)
@@ -303,16 +315,16 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val index = tab.position
                 requestAds()
-                // Throws if the tab list, its entry at this position or the entry's type is null.
-                val type = viewModel.matchTabs.value!![index]!!.type!!
+                // Read from pageTabs, because the published list may hold entries without a tab.
+                val type = pageTabs[index].type!!
                 viewModel.currentIndex.set(0, type)
 
                 if (fragments.size > index) {
                     fragments[index].onOutTabChange(index)
                 }
-                if (index != 0) {
-                    // The event notification views are cleared whenever any tab other than the
-                    // first is selected.
+                if (type != "soccer") {
+                    // The event notification views are cleared whenever a sport other than soccer
+                    // is selected, at whatever position its tab is.
                     MatchEventNotifyViewManager.clear()
                 }
                 val tvTitle = tab.customView?.findViewById<TextView>(R.id.tv)
@@ -387,16 +399,13 @@
             }
         }
         RefreshIconManager.autoRefresh.observe(this) {
-            // Null and nonzero values trigger a refresh and 0 does not, and only once both
-            // children exist; the child of the current sport refreshes the sub-tab in currentIndex
-            // entry 1 while it is added and this fragment is not detached.
-            if ((it == null || it != 0) && fragments.size == 2) {
-                if (viewModel.currentIndex.get(0) == "basketball") {
-                    if (fragments[1].isAdded && !isDetached)
-                        fragments[1].refreshCurrentList(viewModel.currentIndex.get(1))
-                } else {
-                    if (fragments[0].isAdded && !isDetached)
-                        fragments[0].refreshCurrentList(viewModel.currentIndex.get(1))
+            // Null and nonzero values trigger a refresh and 0 does not; the child of the current
+            // sport, if there is one, refreshes the sub-tab in currentIndex entry 1 while it is
+            // added and this fragment is not detached.
+            if (it == null || it != 0) {
+                val child = childOf(viewModel.currentIndex.get(0))
+                if (child != null && child.isAdded && !isDetached) {
+                    child.refreshCurrentList(viewModel.currentIndex.get(1))
                 }
             }
         }
@@ -433,8 +442,8 @@
         if (resultCode == AppCompatActivity.RESULT_OK && requestCode == 1) {
             val key = "${viewModel.currentIndex.get(0)}-${viewModel.currentIndex.get(1)}"
             val matchFilter = MMKVManager.getMatchFilter(key)
-            fragments[if (viewModel.currentIndex.get(0) == "soccer") 0 else 1]
-                .dealCurrentFilter(viewModel.currentIndex.get(1), matchFilter)
+            childOf(viewModel.currentIndex.get(0))
+                ?.dealCurrentFilter(viewModel.currentIndex.get(1), matchFilter)
         }
     }
 
@@ -484,7 +493,8 @@
         if (showPopAds()) {
             return
         }
-        val selectedSubTabModel = viewModel.matchTabs.value!![binding.mTabLayout.selectedTabPosition]
+        // pageTabs shares its positions with the TabLayout, which the published list may not.
+        val selectedSubTabModel = pageTabs.getOrNull(binding.mTabLayout.selectedTabPosition)
         var pgid =
             if (selectedSubTabModel?.type == "basketball") "1.2.2" else "1.2.1"
         viewModel.requestAds(pgid)
